When a device keeps reporting an alarm that is still waiting to be handled, every later report is dropped after a log line. Subscribers hear about the alarm once, when it is first stored, and a missed notification is never followed by another.

Please let operators set `pod.alarm.remind-interval-seconds`. While an alarm is pending and still being reported, subscribers should be told about the stored alarm again, at most once per interval across all instances, counted from when it was stored. No additional events may be stored. Without the setting, or with zero or less, behaviour must stay as it is today.

The present flow in `alarm` has three outcomes. A shielded alarm is logged and dropped, a repeat is logged and dropped, and anything else is saved and then published. The repeat case is decided by `checkIsRepeat`, which looks for rows with status 1 that match on a key chosen by alarm type and reduces the answer to a boolean.

That boolean is where the need comes from. The only call to `alarmEventPublisher.publish` on this path follows a successful `save`, so subscribers get exactly one chance to learn of a pending alarm. If nobody reacts to it, the device can go on reporting the same condition for hours and each report ends at the "alarm event exists" log line. The Chinese comment in the `overBoundary` branch even says that an existing alarm must not be inserted but only raised, and the second half of that does not happen.

Take a one-key alarm from sn ABC, stored at second 0 as row 42. Under the present lines, reports at seconds 10, 310 and 320 all find row 42 with status 1, so `checkIsRepeat` returns true three times and nothing is published. With an interval of 300, the report at second 10 stays silent, the one at 310 publishes row 42 again, and the one at 320 is silent because a new interval has just begun.

What I publish matters as much as when. The incoming event on the repeat path has never been saved, so it probably carries no id, and a subscriber that wants to point an operator at the alarm could do little with it. The stored row is the thing that is pending, so the reminder should carry that row. This means the lookup has to return the rows it found, and I turn `checkIsRepeat` into `findRepeats` with the same queries and the same arguments, leaving the emptiness test to `alarm`.

The lookup can return more than one row. Nothing in `alarm` takes a lock between the lookup and the save, so two simultaneous first reports may both be stored. If I took the first element, the row chosen could depend on query order, and with one interval per row the reminders could come more often than asked. Picking the row with the lowest id gives the same answer on each report for as long as that row stays pending.

For the interval itself I considered an in-memory map of last reminder times. It would need its own cleanup, and it would count separately in each running instance, so two instances could both remind within one interval. The class already holds a `RedissonClient`, and its header describes a lock keyed by device sn and alarm type, so shared coordination through Redis is already how it works. A bucket written with `trySet` and a time to live is atomic across instances and cleans up after itself.

Another option is to compare the `alarmTime` argument with a time kept on the row. I would have to assume its unit, and I would also have to update the stored row on every reminder. A marker in Redis leaves the stored data alone, which suits something that only concerns notification.

The interval has to start when the alarm is stored, not at the first repeat. A missing marker cannot tell "never reminded" from "interval over", so without a marker at save time the report at second 10 would trigger a reminder straight away. I therefore start the interval right after `save` and before `publish`. Placing it ahead of `publish` narrows the gap in which a fast second report could slip through while subscribers are still being notified.

This relies on `save` filling in the id on the event it is given. That is probably so, since the same object goes on to the publisher, but it still has to be checked. If the id were null, I skip the marker instead of building a key ending in "null" that unrelated alarms would share. The consequence would be an early first reminder, after which the interval holds, because the stored row does have an id.

Redis trouble must not damage alarm delivery. Today neither saving nor publishing in `alarm` touches `redissonClient` directly, and a new alarm should still reach subscribers when Redis is down. The marker call therefore catches its exception, logs it and reports that no interval was started. For a new alarm that result is ignored and `publish` goes ahead, and for a repeat it means no reminder. The `publish` of a reminder sits outside that catch, so a failing publisher surfaces to the caller just as it does for a new alarm.

Ending the reminders needs no code of its own. Once the row leaves status 1, the lookup no longer finds it, and the next report is stored as a new row with a new id and so a fresh marker key. The old marker simply expires. Shielding also keeps its effect, because a shielded report returns before the lookup and so can never cause a reminder.

The coarser keys deserve a thought. For the types in the last branch, the match is on the open area alone, so if sn A raised the alarm in area 7 and sn B reports it later, the reminder carries the row stored for A. I think that is right, since the class treats the two as one alarm. One interval applies to every alarm type; separate values per type would be a further setting, and nothing here calls for it yet.

The default is 0, and with 0 or less the marker method returns false before it reaches Redis. A repeat then ends with the same log line and no publish, and a new alarm is saved and published as now. That matters because subscribers may well assume that each published event is new, and whoever turns the setting on should check that they cope with seeing the same row twice.

A test should pin the disabled case first: a repeat with interval 0 publishes nothing and never asks for a bucket. With the interval set, a repeat whose `trySet` returns true should publish the stored row and not the incoming event, and save nothing; a false result should publish nothing. Two pending rows with ids 42 and 43 should lead to 42. Finally, a bucket that throws should leave a new alarm both saved and published, and should leave a repeat silent without an exception.

@@ -1,7 +1,9 @@
 /*
  * Screens incoming area alarms and cancels a device's current one-key alarms. alarm runs the
  * shield checker first, then a per-type duplicate lookup against events with status 1, and only
- * when both pass does it save the event and hand it to the publisher. cancelOneKeyAlarm takes a
+ * when both pass does it save the event and hand it to the publisher. A duplicate is never saved,
+ * but when a remind interval is configured the stored event it repeats is published again, at most
+ * once per interval. cancelOneKeyAlarm takes a
  * Redisson lock keyed by device sn and alarm type ordinal, then handles all of that device's
  * matching real alarms in one batch call.
  */
@@ -16,15 +18,19 @@
 import com.altetor.wwyt.pod.service.PodAreaAlarmEventService;
 import com.altetor.wwyt.pod.service.PodAreaAlarmShieldService;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
+import org.redisson.api.RBucket;
 import org.redisson.api.RLock;
 import org.redisson.api.RedissonClient;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
@@ -48,6 +54,11 @@
 
     @Autowired
     private AlarmShieldChecker alarmShieldChecker;
+
+    // Seconds between reminders for an alarm that is still pending while it keeps being reported.
+    // 0 or less sends no reminders.
+    @Value("${pod.alarm.remind-interval-seconds:0}")
+    private long remindIntervalSeconds;
 
     @Override
     public void cancelOneKeyAlarm(String sn, PodAreaAlarmEventTypeEnums oneKeyAlarm) {
@@ -97,53 +108,82 @@
             log.info("alarm type {} sn {} alarmAreaId {} is shield", event.getAlarmType(), event.getSn(), alarmAreaIds);
             return;
         }
-        boolean exists = checkIsRepeat(event);
-        if (exists) {
+        List<PodAreaAlarmEvent> repeats = findRepeats(event);
+        if (!CollectionUtils.isEmpty(repeats)) {
             log.info("alarm event exists sn {} type {} ", event.getSn(), event.getAlarmType());
+            remind(repeats);
             return;
         }
         // Save comes before publish, so a save that throws stops the method before subscribers are
         // notified.
         podAreaAlarmEventService.save(event);
+        // The first interval counts from here, so the next report does not remind at once.
+        startRemindInterval(event.getId());
         alarmEventPublisher.publish(event);
     }
 
     /**
-     * Returns true when a row with status 1 already matches the event on a key chosen by alarm
+     * Publishes the stored pending alarm again unless its remind interval is still running. When
+     * several rows match, the one with the lowest id is used, so that repeated reports share one
+     * interval whatever order the query returns.
+     */
+    private void remind(List<PodAreaAlarmEvent> repeats) {
+        PodAreaAlarmEvent pending = Collections.min(repeats, Comparator.comparing(PodAreaAlarmEvent::getId));
+        if (startRemindInterval(pending.getId())) {
+            log.info("remind pending alarm event id {} sn {} type {}", pending.getId(), pending.getSn(), pending.getAlarmType());
+            alarmEventPublisher.publish(pending);
+        }
+    }
+
+    /**
+     * Starts the remind interval of a stored event and returns true, or returns false when one is
+     * already running on any instance, when reminders are off, or when the event has no id.
+     */
+    private boolean startRemindInterval(Long eventId) {
+        if (remindIntervalSeconds <= 0 || eventId == null) {
+            return false;
+        }
+        try {
+            RBucket<String> bucket = redissonClient.getBucket("pod_area_alarm_center_remind_" + eventId);
+            return bucket.trySet("1", remindIntervalSeconds, TimeUnit.SECONDS);
+        } catch (Exception e) {
+            // A Redis failure only costs the reminder; new alarms must still be published.
+            log.error("pod start alarm remind interval error", e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the rows with status 1 that already match the event on a key chosen by alarm
      * type: overBoundary matches sn, open area and detail; oneKeyAlarm and lowpower match sn
      * alone; stayTimeout and staticTimeout match sn and open area; every other type matches the
      * open area alone, whatever the sn. For example, two devices raising such an other-type alarm
      * in area 7 leave only one stored event. A null alarm type fails at intValue.
      */
-    private boolean checkIsRepeat(PodAreaAlarmEvent event) {
+    private List<PodAreaAlarmEvent> findRepeats(PodAreaAlarmEvent event) {
         if(PodAreaAlarmEventTypeEnums.overBoundary.ordinal() == event.getAlarmType().intValue()){
 //            插入需要判断当前告警是否存在，存在不能插入只能报警
-            List<PodAreaAlarmEvent> events = podAreaAlarmEventDao.findByStatusAndAlarmTypeAndSnAndOpenAreaIdAndDetail(1, event.getAlarmType(), event.getSn(), event.getOpenAreaId(), event.getDetail());
-            return !CollectionUtils.isEmpty(events);
+            return podAreaAlarmEventDao.findByStatusAndAlarmTypeAndSnAndOpenAreaIdAndDetail(1, event.getAlarmType(), event.getSn(), event.getOpenAreaId(), event.getDetail());
 
         } else if(PodAreaAlarmEventTypeEnums.oneKeyAlarm.ordinal() == event.getAlarmType().intValue()){
 //            同一个sn只能产生一个告警
-            List<PodAreaAlarmEvent> events = podAreaAlarmEventDao.findByStatusAndAlarmTypeAndSn(1, event.getAlarmType(), event.getSn());
-            return !CollectionUtils.isEmpty(events);
+            return podAreaAlarmEventDao.findByStatusAndAlarmTypeAndSn(1, event.getAlarmType(), event.getSn());
 
         } else if(PodAreaAlarmEventTypeEnums.stayTimeout.ordinal() == event.getAlarmType().intValue() ||
                 PodAreaAlarmEventTypeEnums.staticTimeout.ordinal() == event.getAlarmType().intValue()) {
 //            站位/静止超时同一个sn同一个区域产生告警
-            List<PodAreaAlarmEvent> events = podAreaAlarmEventDao.findByStatusAndAlarmTypeAndSnAndOpenAreaId(1, event.getAlarmType(),
+            return podAreaAlarmEventDao.findByStatusAndAlarmTypeAndSnAndOpenAreaId(1, event.getAlarmType(),
                     event.getSn(), event.getOpenAreaId());
-            return !CollectionUtils.isEmpty(events);
 
         } else if(PodAreaAlarmEventTypeEnums.lowpower.ordinal() == event.getAlarmType().intValue()) {
 //           低电量告警只支持同一个sn只能产生一个待处理告警
-            List<PodAreaAlarmEvent> events = podAreaAlarmEventDao.findByStatusAndAlarmTypeAndSn(1, event.getAlarmType(),
+            return podAreaAlarmEventDao.findByStatusAndAlarmTypeAndSn(1, event.getAlarmType(),
                     event.getSn());
-            return !CollectionUtils.isEmpty(events);
 
         } else {
             //            同一个区域只能产生一个告警
-            List<PodAreaAlarmEvent> events = podAreaAlarmEventDao.findByStatusAndAlarmTypeAndOpenAreaId(1, event.getAlarmType(),
+            return podAreaAlarmEventDao.findByStatusAndAlarmTypeAndOpenAreaId(1, event.getAlarmType(),
                     event.getOpenAreaId());
-            return !CollectionUtils.isEmpty(events);
         }
     }
 }
